The pay and share tests cover only the narrowest path. The pay test never checks that an answer set with Pay58.answerNextWith applies to the next pay only. It also only ever uses the callback name onPay, so a reply sent to a fixed name would pass. The share test offers a single platform and always clicks the first cell, so it cannot tell a picked platform from the first one listed. It does not check how many platforms the dialog offers either. The tests should pin down each of these.

Right now the pay test posts the same request twice. The first pay, with no SDK answer set, must reply javascript:onPay({"result":1}). Before the second pay, Pay58.answerNextWith(PayResult.SUCCESS) is set, and that pay must reply javascript:onPay({"result":0}). The comment over that call says the answer is "for the next pay only", but nothing tests the "only". If the stand-in kept the answer for every later call, or the action cached the last result, the test would still pass.

The fix for that gap is small: post the same request a third time and expect result 1 again. This also keeps the tests independent. Pay58 is probably static state shared across the test class. If an answer stayed armed, it could leak into whichever test runs next. Asserting that it is used up documents that it does not leak.

The second pay gap is the callback name. Every pay request uses "callback":"onPay", so an action that ignored the field and always called onPay would pass. I add a separate pay test with a different callback, onVipRenew, and a different order, 880002 for 199.00. No answer is set, so the expected reply is javascript:onVipRenew({"result":1}). It fits as its own case because it is about routing the reply, not the SDK result. I keep the same nested-JSON-string form for payOrderData as the existing request, with the same escaping.

For sharing, the existing test installs a PackageInfo for com.tencent.mm and posts a newShare with one platform, Wechat. It reads the start reply, idles the main looper, finds the contentLayout RecyclerView in the latest dialog, and clicks child 0. It then expects state "1" with platform Wechat. Since there is only one platform, an action that always reported the first entry, or always reported Wechat, would pass. The comment says the first cell "is the only platform offered", but no assertion checks that. I add assertEquals(1, grid.getChildCount()) under that comment so it becomes a check.

The new share test offers two platforms, Wechat and WechatMoments. It clicks child 1 and expects "platform":"WechatMoments" in the second reply. I choose WechatMoments because it probably relies on the same com.tencent.mm package. Then the one installed package makes both platforms available, and I do not have to guess about other apps. Offering QQ would need a second package and would depend on how the share code decides what is installed, which I would still have to check. Before clicking, I assert that the grid has two children, so a failure points to filtering rather than to the click.

Both share tests need the Wechat package installed, so I move those three lines into a private static helper, installWechat(HybridPage page). Its javadoc takes over the old comment about the shadow package manager. The existing test calls it with a short comment, and the reply-ordering logic stays as it is. In the new test I read the two replies into named strings, started and picked, rather than a list. That is clearer with only two values, and the failure message still shows the actual JS.

Some examples. Today, a third post of the pay request after the SUCCESS one is never made, so a sticky answer would go unnoticed. With the new lines it must produce javascript:onPay({"result":1}). With the two-platform share, clicking cell 1 must give a reply containing "state":"1" and "platform":"WechatMoments". An implementation that always used the first platform would give "platform":"Wechat" and fail. The start reply must still contain "state":"0".

One edge case is the layout of the RecyclerView under Robolectric. The existing test already relies on getChildAt(0) after idling the main looper, so the children are laid out at that point. getChildCount() and getChildAt(1) should behave the same way for a two-item grid, which fits easily in the dialog. The order of the cells is assumed to follow the order in the platforms array. That matches how the existing comment treats the first cell.

The header comment at the top of the file also changes, so it stays true. It now says that the SDK answer is consumed by that one call and that the second share reply names the platform picked. No production code changes, no existing assertion is loosened, and the existing requests and expected strings stay character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Posts the pay and share actions to a HybridPage and checks what their callbacks get. A pay call
- * replies unpaid unless Pay58.answerNextWith has set the SDK's answer for the next call. Sharing
- * answers once when it starts. The platform is then picked in the dialog it shows, and the result
- * of that pick comes as a second reply.
+ * replies unpaid unless Pay58.answerNextWith has set the SDK's answer for the next call, and that
+ * answer is used up by that call alone. Sharing answers once when it starts. The platform is then
+ * picked in the dialog it shows, and the result of that pick, naming the platform picked, comes as
+ * a second reply.
  */
 package car.wuba.saas.component;
 
@@ -43,16 +44,24 @@
         Pay58.answerNextWith(PayResult.SUCCESS);
         page.post("/CSTNativeFunctionPay", pay);
         assertEquals("javascript:onPay({\"result\":0})", page.lastJs());
+
+        // The answer was for that pay only, so the one after it is unpaid again.
+        page.post("/CSTNativeFunctionPay", pay);
+        assertEquals("javascript:onPay({\"result\":1})", page.lastJs());
+    }
+
+    @Test
+    public void payRepliesToTheCallbackTheRequestNames() {
+        HybridPage page = new HybridPage("https://m.example.com/vip");
+        page.post("/CSTNativeFunctionPay", "{\"callback\":\"onVipRenew\",\"payOrderData\":\"{\\\"orderId\\\":\\\"880002\\\",\\\"orderMoney\\\":\\\"199.00\\\"}\"}");
+        assertEquals("javascript:onVipRenew({\"result\":1})", page.lastJs());
     }
 
     @Test
     public void shareReportsStartThenTheOutcome() {
         HybridPage page = new HybridPage("https://m.example.com/car/1001");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The package is registered with the shadow package manager so the share finds it
-        // installed.
-        shadowOf(page.activity.getPackageManager()).installPackage(wechat);
+        // Wechat must be installed for the share to offer it.
+        installWechat(page);
         List<String> replies = new ArrayList<>();
 
         page.post("/newShare", "{\"callback\":\"onShare\",\"type\":\"web\",\"title\":\"大众 朗逸\",\"url\":\"https://m.example/car/1001\","
@@ -64,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(car.wuba.saas.share.R.id.contentLayout);
         // The grid's first cell is the only platform offered, Wechat.
+        assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         replies.add(page.lastJs());
@@ -73,4 +83,32 @@
         assertTrue(replies.get(0), replies.get(0).startsWith("javascript:onShare({") && replies.get(0).contains("\"state\":\"0\""));
         assertTrue(replies.get(1), replies.get(1).contains("\"state\":\"1\"") && replies.get(1).contains("\"platform\":\"Wechat\""));
     }
+
+    @Test
+    public void shareNamesThePlatformPickedWhenSeveralAreOffered() {
+        HybridPage page = new HybridPage("https://m.example.com/car/1002");
+        installWechat(page);
+
+        page.post("/newShare", "{\"callback\":\"onShare\",\"type\":\"web\",\"title\":\"大众 速腾\",\"url\":\"https://m.example/car/1002\","
+                + "\"platforms\":[{\"pName\":\"Wechat\",\"pTitle\":\"微信好友\"},{\"pName\":\"WechatMoments\",\"pTitle\":\"朋友圈\"}]}");
+        String started = page.lastJs();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(car.wuba.saas.share.R.id.contentLayout);
+        // Both platforms need only the Wechat package, so both are offered, in the order given.
+        assertEquals(2, grid.getChildCount());
+        // Picking the second cell must name the second platform, not the first one listed.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = page.lastJs();
+
+        assertTrue(started, started.startsWith("javascript:onShare({") && started.contains("\"state\":\"0\""));
+        assertTrue(picked, picked.contains("\"state\":\"1\"") && picked.contains("\"platform\":\"WechatMoments\""));
+    }
+
+    /** Registers the Wechat package with the shadow package manager so a share finds it installed. */
+    private static void installWechat(HybridPage page) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(page.activity.getPackageManager()).installPackage(wechat);
+    }
 }
